Web and e-mail addresses inside the policy text are shown as plain text, so a reader cannot tap them before deciding whether to accept. Callers should be able to ask for tappable addresses on a given sheet. Sheets that do not ask must behave as today.

In onCreateDialog, policyText is assigned straight to the text property of privacyPolicyTextView, and nothing in that step looks for addresses. Because policyText is a plain String, it carries no link spans of its own. A policy that points to a web page or a contact mailbox therefore shows those addresses as inert characters, unless the layout already sets autoLink, which I still have to check. Privacy policies commonly contain such addresses, and the reader needs them while the accept and refuse buttons are on screen.

I add a public Boolean property, linkifyPolicyText, which is false by default, and call Linkify.addLinks on the text view when it is true. A constructor parameter looks like the obvious alternative, but PrivacyPolicyDisplayer constructs the sheet from Java, where a Kotlin default argument alone would not keep its present call compiling. A property leaves the constructor alone and can be set from both languages. Setting autoLink in the layout would turn links on for every sheet, which takes the choice away from the caller. I limit the mask to WEB_URLS and EMAIL_ADDRESSES, because phone matching could pick up dates or reference numbers in legal text.

Order matters in two ways. The overload of addLinks that takes a TextView works on the text the view already holds, so it has to run after the assignment. The property is read once, in onCreateDialog, so a caller must set it before showing the sheet, and its comment says so. Linkify also installs the link movement method when it finds a match, so no separate call is needed for taps to work.

Take a policy with one web address and one e-mail address. Today the view ends up with no URLSpan, and it stays that way while linkifyPolicyText is false. With the property set to true, the view holds two URLSpans. For the text "We store nothing.", addLinks finds no match and leaves the view as it was, and the empty string that PrivacyPolicyDisplayer passes for a null text behaves the same. A test should pin the span count for both property values and for a text without addresses. Dragging the scroll view from a point on a link is worth a manual check.

@@ -10,6 +10,7 @@
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.text.util.Linkify
 import android.view.View
 import android.widget.Button
 import android.widget.LinearLayout
@@ -34,6 +35,13 @@
      * views only after it is set.
      */
     lateinit var binding: CardsBinding
+
+    /**
+     * When true, web and e-mail addresses in policyText are shown as links that open on tap.
+     * onCreateDialog reads this once, so it must be set before the sheet is shown.
+     */
+    var linkifyPolicyText: Boolean = false
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
 
         val dialog = super.onCreateDialog(savedInstanceState) as BottomSheetDialog
@@ -64,7 +72,13 @@
         BottomSheetBehavior.from((binding.root as LinearLayout).parent as View)
 
         (binding.refuseButton as Button).setOnClickListener(ClickDispatcher(this, 19))
-        (binding.privacyPolicyTextView as TextView).text = policyText
+        val policyView = binding.privacyPolicyTextView as TextView
+        policyView.text = policyText
+        if (linkifyPolicyText) {
+            // Works on the text already in the view, so it has to follow the assignment above.
+            // Phone numbers are left out because dates and reference numbers can look like them.
+            Linkify.addLinks(policyView, Linkify.WEB_URLS or Linkify.EMAIL_ADDRESSES)
+        }
         (binding.acceptButton as Button).setOnClickListener(ViewClickListener(this, 15))
         (binding.scrollView as ScrollView).viewTreeObserver.addOnScrollChangedListener(
             ScrollTintListener(this)
